The device picker's pager adapter only works for lists of two or more devices: a single device or an empty list throws while the adapter is being built. The devices are also fixed at construction, so a changed list needs a whole new adapter, and a screen has no way to ask which device a page shows or which page a device sits on. Make the adapter accept a list of any length, allow its devices to be replaced later, and answer both questions. Lists of two or more must page exactly as today.

The adapter shows more pages than there are devices. It adds SIZE_OFFSET, which is 4, to the number of ids, puts the real devices in the middle and fills two slots at each end with copies from the opposite end of the list. That lets the pager reveal a neighbour on both sides of every real device, and it is a behaviour I want to keep as it is.

The trouble is in how the copies are made. The constructor reads ids.get(actualNoOfIDs - 2) and ids.get(1) with no regard for the length of the list. The comment above it admits this: it asks for at least two entries and promises an IndexOutOfBoundsException otherwise. For a picker, one supported device is a perfectly ordinary case, and no devices at all is at least a possible one, so this is a restriction that the class should not hand to its callers.

With a list holding only device A, actualNoOfIDs is 1 and count becomes 5. The loop puts A at slot 2, and then the first edge copy asks for ids.get(-1) and throws. With an empty list, count becomes 4 and the same statement asks for ids.get(-2). In both cases the screen never gets an adapter, let alone a page.

The second weakness is that the knowledge about edges is written down twice. The constructor fills the edge slots with the right devices, and instantiateItem then redirects an edge position to a real one before it reads the array. Either of these would be enough alone. The redirect also uses the literals 4, 3 and 2, which are only right while SIZE_OFFSET is 4, and getIconResId spells out the same four edge positions once more.

I could patch the constructor with special cases for short lists, but then instantiateItem would need matching ones. With one device, position 0 maps to count - 4, which is 1, another edge slot rather than the real page, and position 4 maps to 3, again an edge slot. It would only work if every edge slot were also filled properly. Special cases on top of a doubled mapping is the wrong direction.

What the edge pages really express is a list that wraps around. So I keep only the real devices in the array and compute the device for a page as its position minus the pages on one side, modulo the number of devices. Java's remainder keeps the sign of the left operand, so a negative result gets the length added once. Math.floorMod would do that in one call, but it is missing on older Android versions, and the two-step form is short enough.

Three devices A, B and C show that nothing moves. Today count is 7 and the slots hold B, C, A, B, C, A, B. Under the new arithmetic position 0 gives -2, which becomes index 1 and so B; position 1 gives -1, which becomes 2 and so C; positions 2 to 4 give A, B and C; position 5 gives 3 modulo 3, so A; and position 6 gives 1, so B. The order is identical.

Two devices are the smallest list that works now, and they also agree. Count is 6, position 0 yields index 0, position 1 yields index 1, and the two pages at the far end yield 0 and 1 again. With one device every remainder is 0, so count is 5 and all five pages show A. The neighbours then repeat the only device there is, which is the natural continuation of what longer lists do.

For an empty list there is nothing to repeat, so adding four pages would create pages without a device behind them. Count therefore has to be 0 in that case, and the pager simply has nothing to instantiate. That is the one place where the sum of size and SIZE_OFFSET does not hold, and it deserves a comment. AddDeviceActivity builds the adapter from its devices list through the constructor, whose signature I leave alone; whether that screen wants a message when no page appears is its own decision.

Replacing the devices later is then cheap, because the state is only the array and the count. I add setDevices, which takes a fresh copy and calls notifyDataSetChanged, and the constructor shares the copying step without the notification, since no pager can be attached yet. Copying matters: the array is a snapshot today, so a caller that keeps modifying its own list does not disturb the pager, and that stays true. Whether existing pages are really rebuilt depends on the adapter reporting them as gone after a change, which I still have to confirm.

The icon indicator is a separate matter. It probably holds its own row of icon views built from getCount and getIconResId, and a change announced by the adapter reaches the pager, not necessarily the indicator. The adapter has no reference to it and should not acquire one. I say so in the comment on setDevices, so that a screen using it knows to refresh the indicator as well.

Callers also need to translate between pages and devices, more so once the list can change under them. The devices array is private, so without an accessor a screen has to redo the offset arithmetic itself. The same lookup that instantiateItem needs can be public as getDevice, valid for any position below getCount. The reverse, getPagePosition, returns the real page rather than an edge copy and uses equals, so it finds an equal device in a new list only if the model defines equality that way. For a device that is absent it returns POSITION_NONE, a constant the pager API already has.

SIZE_OFFSET is public and keeps its value and meaning. Half of it is the number of extra pages on one side, and giving that half a private name lets the lookup, the reverse lookup and the icon rule share it. The icon test becomes a range check on both ends: for count 7 it returns 0 for positions 0, 1, 5 and 6 and the selector for 2, 3 and 4, just as it does now. For a single device only position 2 gets an icon.

A test should pin the full page order for two and three devices, since that is the promise to existing screens. It should then check that one device gives five pages of the same device with a single icon, that an empty list gives a count of 0, and that setDevices from three devices down to one updates the count and both lookups. A last case should show that altering the caller's list afterwards leaves the adapter untouched, and that an unknown device yields POSITION_NONE.

@@ -21,6 +21,8 @@
  *
  * This is achieved by creating the list of pages to show from the actual number of
  * available ids by adding a constant {@link #SIZE_OFFSET} number of pages to show.
+ * The additional pages wrap around: they repeat the devices from the other end of the list.
+ * An empty list has nothing to repeat and shows no pages at all.
  */
 public class IconViewPagerAdapter extends PagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
 
@@ -30,34 +32,37 @@
 	 */
 	public static final int SIZE_OFFSET = 4;
 
+	/**
+	 * Number of additional pages on each side, which is also the position of the first device.
+	 */
+	private static final int SIDE_PAGES = SIZE_OFFSET / 2;
+
 	private int count;
 
 	private DevicePickModel[] devices;
 
 	/**
-	 * ids needs at least two entries, because the edge copies read ids[n-2] and ids[1]; a shorter
-	 * list throws IndexOutOfBoundsException.
+	 * ids may have any length. With a single device every page shows that device.
 	 */
 	public IconViewPagerAdapter(List<DevicePickModel> ids) {
+		copyDevices(ids);
+	}
 
-		int actualNoOfIDs = ids.size();
+	/**
+	 * Replaces the devices and notifies the attached pager. Call it on the UI thread.
+	 * A page indicator is not notified from here, the caller has to refresh it as well.
+	 */
+	public void setDevices(List<DevicePickModel> ids) {
+		copyDevices(ids);
+		notifyDataSetChanged();
+	}
 
-		//Create the actual number of devices, adding SIZE_OFFSET
-		this.count = actualNoOfIDs + SIZE_OFFSET;
-		this.devices = new DevicePickModel[this.count];
+	private void copyDevices(List<DevicePickModel> ids) {
+		//Only the real devices are kept, getDevice() resolves the additional pages
+		this.devices = ids.toArray(new DevicePickModel[ids.size()]);
 
-		//copy ids to the array
-		for (int i = 0; i < actualNoOfIDs; i++) {
-			// Real devices start at SIZE_OFFSET/2 = 2. For example, three ids give count 7: ids at
-			// 2..4, ids[1] and ids[2] at 0 and 1, and ids[0] and ids[1] at 5 and 6.
-			this.devices[i + SIZE_OFFSET/2] = ids.get(i);
-		}
-
-		//Adjust first and last positions for revealing the non existent pages.
-		this.devices[0] = ids.get(actualNoOfIDs - 2);
-		this.devices[1] = ids.get(actualNoOfIDs - 1);
-		this.devices[this.count-1] = ids.get(1);
-		this.devices[this.count-2] = ids.get(0);
+		//Without devices there is nothing to repeat, so no additional pages either
+		this.count = this.devices.length == 0 ? 0 : this.devices.length + SIZE_OFFSET;
 	}
 
 	@Override
@@ -65,32 +70,40 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the device shown on the page at position, which must be below {@link #getCount()}.
+	 * For example, three devices give seven pages showing the devices 1, 2, 0, 1, 2, 0, 1.
+	 */
+	public DevicePickModel getDevice(int position) {
+		int index = (position - SIDE_PAGES) % this.devices.length;
+		if (index < 0) {
+			//Pages before the first device continue from the end of the list
+			index += this.devices.length;
+		}
+		return this.devices[index];
+	}
+
+	/**
+	 * Returns the position of the device's own page, never that of an additional page, or
+	 * POSITION_NONE if the device is not in the list.
+	 */
+	public int getPagePosition(DevicePickModel device) {
+		for (int i = 0; i < this.devices.length; i++) {
+			if (this.devices[i].equals(device)) {
+				return i + SIDE_PAGES;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
-
-		int countBeforeChanges = count;
-
-		//Before instantiating the view, page position indexes are modified
-		//in order to correctly extract the drawable id of the logo from the
-		//existent pages information
-		if (position == 0) {
-			// Each edge page is redirected to the real page holding the same device; with count 7
-			// this maps 0→3, 1→4, 6→3 and 5→2. The literals 4, 3 and 2 only hold while SIZE_OFFSET
-			// is 4.
-			position = countBeforeChanges - 4;
-		} else if (position == 1) {
-			position = countBeforeChanges - 3;
-		} else if (position == countBeforeChanges - 1) {
-			position = 3;
-		} else if (position == countBeforeChanges - 2) {
-			position = 2;
-		}
 
 		// Creating the view in the list
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.icon_pager_screen, (ViewGroup) container, false);
 		ImageView img = (ImageView) view.findViewById(R.id.circuledViewpagerScreenImage);
-		img.setImageResource(devices[position].getBannerResId());
+		img.setImageResource(getDevice(position).getBannerResId());
 
 		// Adding the view to the container
 		((ViewPager) container).addView(view, 0);
@@ -134,8 +147,8 @@
 	@Override
 	public int getIconResId(int index) {
 		//No icon for bounded additional pages and normal icon for the rest
-		if (index == 0 || index == 1 || index == count-1 || index == count-2) {
-			// The four padding pages get 0 so the indicator draws no icon for them.
+		if (index < SIDE_PAGES || index >= count - SIDE_PAGES) {
+			// The padding pages on both sides get 0 so the indicator draws no icon for them.
 			return 0;
 		} else {
 			return R.drawable.pager_icon_selector;
